The comment tab tests accept a list that is right at one moment and wrong the next. One's own tab still passes if the reply 7012 is listed twice, and nothing checks what a commenter's circle tab lists after a reader switches to another tab and comes back. Since a page's list refreshes itself shortly after it shows, a refresh that repeats entries could go unnoticed. Please have these tests require that the expected ids stay listed after a further wait, that 7012 appears once, and that the circle tab lists the same comment when shown again.

Both tests follow the same pattern: idle the main looper for one second, because a page's list refreshes itself 100 ms after it shows, then call AppTest.idleUntil with a condition on ids. I take idleUntil to return as soon as its condition holds, which its name suggests. So each test probably stops at the first good reading, and neither looks at the list again. A list that fills correctly and is then filled a second time would be caught only if the second fill came before that reading.

The condition for one's own tab is also weaker than it looks. It asks that the last id be 7012 and that 7011 be absent. If ids gives 7012 twice, the last entry is still 7012 and 7011 is still missing, so the present condition is true. A refresh that appends the whole list to itself has exactly this shape, since the repeated list ends with the same id. Counting 7012 and requiring one occurrence turns that input false, while a list that ends in a single 7012 without 7011 still passes. I count only that id and do not demand that every id be distinct, because the test says nothing about the entries before it and I do not want to claim more than it knows.

For the circle tab the comparison is already exact: 7501 listed twice is not equal to a list holding 7501 once. What is missing there is the moment of looking. The test sets currentItem to 1, waits for the list and ends. Going to tab 0 and back to tab 1 is what a reader does, and it may well set off another refresh. If that made the list 7501, 7501, the present test would have finished beforehand. A new test that makes the trip and waits again sees the doubled list, and its wait is never satisfied.

I put the waiting into one private helper beside ids, called awaitIds. It takes the description, the fragment manager, the page and a condition on the ids, and it does the one-second idle and the idleUntil twice. The first round is what both tests do today; the second gives a late refresh time to run and asks the same question again. The two tests then no longer need their own idle lines, and the remark about the 100 ms refresh sits where the wait is. The helper treats a null from ids as not yet listed, as the present conditions do. Its condition receives a list of nullable strings, so it accepts the ids whether or not comment_id is declared nullable.

I considered a plain assertion for the second look instead of another idleUntil. It would be stricter, but if a refresh empties the list before its answer arrives, an assertion could land in that gap and fail for no good reason. Waiting again tolerates the gap and still fails for a list that stays wrong. The price is that a repeat arriving later than the extra second can still slip by, which I accept.

The new test needs the same route to the commenter's home page: open post 7501, tap its title, start the activity and wait for the profile name. I move that into commentersPage, which returns the activity, so that both tests open it the same way. The existing test keeps its profile check and its exact circle comparison. I keep the return trip as its own test so that a failure tells whether the first showing or the second is at fault.

One point rests on the pager. ids picks a page by its position among the comment fragments, so after the trip index 1 must still be the circle page. Tabs 0 and 1 are neighbours, and a ViewPager keeps the neighbours of the current item by default, so both should remain in place and in order. I go only as far as tab 0 for that reason. The signature and result of ids stay as they are.

@@ -30,6 +30,14 @@
         /** the comment ids that the tab's page lists */
         fun ids(pages: FragmentManager, page: Int) = (pages.fragments.filterIsInstance<CommentFragment>().getOrNull(page)?.view
             ?.findViewById<RecyclerView>(R.id.comment_recycle)?.adapter as? CommonCommentListAdapter)?.data?.map { it.data.comment_id }
+
+        /** waits until the tab's page lists what [listed] asks for, and again after a late refresh has had time to run */
+        private fun awaitIds(what: String, pages: FragmentManager, page: Int, listed: (List<String?>) -> Boolean) {
+            repeat(2) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // a page's list refreshes itself 100 ms after it shows
+                AppTest.idleUntil(what) { ids(pages, page)?.let(listed) == true }
+            }
+        }
     }
 
     @Test
@@ -38,14 +46,13 @@
         val screen = AppTest.launch<MyCommentActivity>("/my/MyCommentActivity")
         // The tab pages live in the host fragment's child manager.
         val pages = screen.supportFragmentManager.fragments.filterIsInstance<MyCommentFragment>().single().childFragmentManager
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // a page's list refreshes itself 100 ms after it shows
-        // Page 0 must end with 7012, one's own reply in thread 701, and must leave out 7011,
-        // another user's reply.
-        AppTest.idleUntil("章节练习: one's replies") { ids(pages, 0)?.let { it.lastOrNull() == "7012" && "7011" !in it } == true }
+        // Page 0 must end with 7012, one's own reply in thread 701, must list it only once, and must
+        // leave out 7011, another user's reply.
+        awaitIds("章节练习: one's replies", pages, 0) { it.lastOrNull() == "7012" && it.count { id -> id == "7012" } == 1 && "7011" !in it }
     }
 
-    @Test
-    fun aCommentersPageListsTheirComments() {
+    /** the home page of post 7501's author, opened from the post, once it shows whose it is */
+    private fun commentersPage(): UserHomePageActivity {
         // Reuses the reply-thread helper to reach post 7501.
         val post = CommentReplyTest.thread("circle", "7501", "7001", "先过一遍教材，再做章节题。")
         AppTest.resetARouter()
@@ -53,11 +60,30 @@
         post.findViewById<View>(R.id.title_layout).performClick()
         val page = AppTest.start<UserHomePageActivity>(AppTest.awaitNextStartedActivity())
         AppTest.idleUntil("profile") { page.findViewById<TextView>(R.id.user_home_page_user_name).text.toString() == "教研组" }
+        return page
+    }
+
+    @Test
+    fun aCommentersPageListsTheirComments() {
+        val page = commentersPage()
         val pages = page.supportFragmentManager.fragments.filterIsInstance<UserHomePageFragment>().single().childFragmentManager
         // Tab 1 is the circle page.
         page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        // That page lists exactly the author's post, 7501.
+        awaitIds("圈子: their comment", pages, 1) { it == listOf("7501") }
+    }
+
+    @Test
+    fun aCommentersTabListsTheSameWhenShownAgain() {
+        val page = commentersPage()
+        val pages = page.supportFragmentManager.fragments.filterIsInstance<UserHomePageFragment>().single().childFragmentManager
+        val tabs = page.findViewById<ViewPager>(R.id.view_pager)
+        tabs.currentItem = 1
+        awaitIds("圈子: their comment", pages, 1) { it == listOf("7501") }
+        // Away to the first tab and back: the post must not be listed a second time.
+        tabs.currentItem = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // That page lists exactly the author's post, 7501.
-        AppTest.idleUntil("圈子: their comment") { ids(pages, 1) == listOf("7501") }
+        tabs.currentItem = 1
+        awaitIds("圈子: their comment, shown again", pages, 1) { it == listOf("7501") }
     }
 }
